The reply test covers one short ASCII reply and only asks whether it turns up somewhere on post 12's thread page. It would still pass if the text had been there before anything was sent, or if one press of the button posted it twice. Nothing checks that a later reply leaves an earlier one standing, that accented letters and signs such as % and + arrive intact, or that a reply written but abandoned stays off the post. Please cover these cases, each against its own fresh server, and keep every existing check.

The test today is one long method. It starts a server, points the base URLs at it, puts a member in place, opens the post's page, calls reply on the bridge, builds the reply screen, writes "Agreed", presses the button, waits for the screen to finish and reads the thread page. The only statement about the result is the last line, which asks whether the page contains the list item for "Agreed".

That last line is weaker than it looks. A containment check cannot tell a reply that has just arrived from one that was there all along, because the page is never read before the reply is sent. It also cannot tell one item from several. A double submission is a classic fault for a screen with a send button and an asynchronous request behind it, and this check lets it through.

Take a page holding the "Agreed" item twice after a single press. Under the present line, contains returns true and the test passes. If I count the items instead, I find 2 where 1 is expected, and the test fails with the whole page as its message. For a page holding the item once, both forms pass, so the sharper form asks nothing extra of a correct program.

So I replace the containment check with a helper that takes an expected number and a text, reads the page, counts the list items made of exactly that text and compares. The item is still the text between the same list tags, and the page is still the failure message. With an expected count of 1 it implies everything the old assertion claimed, so no check is lost. With 0 it also serves for the reading before the reply.

The next gap is breadth. One reply says nothing about a second one. If the server address received the second reply as a replacement of the first, or if the bridge only worked once per page, this test would not notice. I want a case that sends "Agreed" and then "Thanks" from the same open page and expects each of them once. I do not assert their order, since nothing here says which way the thread is sorted.

Text is the third gap. The page is decoded as UTF-8, yet the only text ever sent is six ASCII letters, for which nearly any encoding gives the same bytes. A reply such as "Très bien, 100% + 1" exercises the parts that tend to break: a letter outside ASCII, a percent sign and a plus sign. If the plus were decoded as a space somewhere, the expected item would be found 0 times rather than 1. I write the accented letter as a Unicode escape so the case does not depend on the compiler's source encoding. I stay away from angle brackets and ampersands, because the page's escaping of those is a separate question.

The fourth case concerns a reply that is written and then abandoned. Reading the page straight after typing would prove little, since a request sent by mistake might still be on its way. Instead I finish the first screen, send a different reply from the same page and read only after that has gone through. The sent one must stand once and the abandoned text must not appear at all. Here I use a plain negative containment check on the bare text, which is stricter than counting items because it ignores the markup. It narrows the window for a late stray request without closing it completely.

Four cases cannot each carry the long preamble, so the method has to be split. The blank lines and comments already mark the steps: server and member, opening the page, pressing reply, writing and sending, reading the page. I turn those steps into private methods where they stand. Copying the test body four times would need less thought, but every later change to the sign-in or to the way the page is opened would then have to be made four times.

Writing and sending become separate operations, because the abandoned reply needs the first without the second. The send helper opens a new reply screen every time, writes, presses the button and waits for that screen to finish. Waiting inside the helper matters for the case with two replies: the second must not start until the first is through, or a failure there would be about overlap rather than about the thread.

The server and the member move under setUp, since all four cases need them. Each case then gets a server started for it alone, which is what makes an expected count of 1 sound: an "Agreed" from one case should not reach another. The order inside setUp matters. The base URLs have to be captured before they are overwritten, so the new call comes after the assignment to bases. JUnit runs the after method even when the before method throws, so a server that fails to start still leads to the restoring of the URLs.

The application and the club address become fields, because several methods now use them. The comment on the server field becomes false once setUp does the starting: null now means that setUp failed before the server was up, not that a test chose to go without. The opening comment also speaks of a single test that starts the server and sends a reply, so I reword that too. The setUp method gains a throws clause, as starting the server happened in a method that already declared Exception.

Some things rest on code elsewhere and need checking on the first run. The thread page for post 12 should probably be served even before any reply exists; if the server answers with an error there, opening the stream throws and the reading before the reply has to be arranged differently. Calling reply twice on one bridge should also probably work, unless the program guards against quick repeats. If it does, the second wait comes back with nothing, and that is worth knowing.

I considered a case that replies to a different post and checks that post 12 stays clean. It would be a good companion, but it depends on the server knowing a second post, and nothing in these lines says it does. I leave it out rather than guess, and every helper therefore speaks plainly of post 12 instead of taking an id that only ever has one value.

The name of the existing test stays, so anything that selects it by name still finds it. Its meaning becomes firmer: no "Agreed" item before the reply, exactly one after. The assertTrue import loses its only use with the old last line, so assertFalse takes its place in the import list. Only the test class is affected, and no program code has to move for it.

@@ -1,16 +1,16 @@
 /*
  * Checks that a reply started from a post's web page is sent and then appears on that post's
  * thread. The post's address is routed to the inside browser, whose WebView exposes the page's
- * interConnection interface. Calling reply on it should start the reply screen. The test builds
- * that screen from the recorded intent, sends a reply and reads the thread page back from the
- * local server the test started. setUp and tearDown capture and restore the static base URLs and
+ * interConnection interface. Calling reply on it should start the reply screen. Each test builds
+ * that screen from the recorded intent, writes on it and reads the thread page back from the
+ * local server setUp started. setUp and tearDown capture and restore the static base URLs and
  * clear the signed-in member, so the redirection to the server does not outlast the test.
  */
 package com.samsung.android.voc.club.ui.post.replies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostReplyTest {
     /**
-     * Stays null unless the test started a server, so tearDown stops it only then.
+     * Stays null when setUp fails before the server is up, so tearDown stops only a started one.
      */
     private StandInServer server;
     /**
@@ -58,11 +58,19 @@
      * them.
      */
     private String[] bases;
+    private Application app;
+    /**
+     * The club's address on the server. Paths are appended to it directly.
+     */
+    private String club;
 
     @Before
-    public void setUp() {
-        ClubInitializer.init(RuntimeEnvironment.getApplication());
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        ClubInitializer.init(app);
         bases = new String[] {CommonConfig.BASE_URL_V1, CommonConfig.BASE_URL_V2};
+        // Only after the original URLs are captured, since this replaces them.
+        startServerAndSignIn();
     }
 
     @After
@@ -103,14 +111,15 @@
         return null;
     }
 
-    /** A post's page asks for the reply screen; the reply sent there stands on the post's page. */
-    @Test
-    public void aReplyFromThePostsPageStandsUnderThePost() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Points the program at a server started for this test alone and puts a signed-in member in
+     * place.
+     */
+    private void startServerAndSignIn() throws Exception {
         // The base URLs are built from the server's address and take effect when initClub runs
         // after them.
         server = StandInServer.start().pointProgramAtIt();
-        String club = System.getProperty(StandInServer.CLUB_PROPERTY);
+        club = System.getProperty(StandInServer.CLUB_PROPERTY);
         CommonConfig.BASE_URL_V1 = club + "v1/";
         CommonConfig.BASE_URL_V2 = club + "v2/";
         ClubInitializer.initClub(app);
@@ -124,7 +133,12 @@
         LoginUtils.setmUserBean(member);
         // the login keeps the token beside the member's record
         SharedPreferencesUtils.saveData(app, "user_info", "user_token", "member-token");
-
+    }
+
+    /**
+     * Opens the page of post 12 and returns the interface its script calls.
+     */
+    private InterConnection openPostPage() throws Exception {
         // the post's web address opens its page in the inside browser
         Intent page = RouterCenter.create(app).setPathParams("https://" + CommonConfig.SERVER_HOST_APP + "/thread-12-1-1.html").route();
         // The browser is built without visible(), and the looper is drained afterwards so the
@@ -134,8 +148,13 @@
         // interConnection is the interface the post's page script calls. Robolectric's shadow
         // hands back the object the browser registered, and it is cast to use its reply method
         // directly.
-        InterConnection bridge = (InterConnection) shadowOf(webView(browser.getWindow().getDecorView())).getJavascriptInterface("interConnection");
-
+        return (InterConnection) shadowOf(webView(browser.getWindow().getDecorView())).getJavascriptInterface("interConnection");
+    }
+
+    /**
+     * Asks for a reply to post 12 through the page's interface and returns the screen that opens.
+     */
+    private RepliesActivity openReplyScreen(InterConnection bridge) throws Exception {
         // the page's reply button: the member's bound phone is checked, then the reply screen opens
         bridge.reply(12, 0);
         // The reply screen's intent is taken from Robolectric's record of started activities,
@@ -146,20 +165,88 @@
 
         // The reply screen is built from the intent the page produced, so it gets whatever post id
         // that intent carries.
-        RepliesActivity replies = Robolectric.buildActivity(RepliesActivity.class, replying).setup().get();
-        ((EditText) replies.findViewById(R.id.et_club_activity_replies_txt)).setText("Agreed");
+        return Robolectric.buildActivity(RepliesActivity.class, replying).setup().get();
+    }
+
+    /**
+     * Writes text on the reply screen without sending it.
+     */
+    private static void write(RepliesActivity replies, String text) {
+        ((EditText) replies.findViewById(R.id.et_club_activity_replies_txt)).setText(text);
+    }
+
+    /**
+     * Opens a new reply screen from the post's page, sends text there and waits until it is sent.
+     */
+    private void sendReply(InterConnection bridge, String text) throws Exception {
+        RepliesActivity replies = openReplyScreen(bridge);
+        write(replies, text);
         replies.findViewById(R.id.btn_club_activity_replies).performClick();
         // The screen closes once the reply has been sent.
         assertNotNull(await(() -> replies.isFinishing() ? replies : null));
-
-        String thread;
+    }
+
+    private String threadPage() throws Exception {
         // The thread page for post 12, the id passed to reply, is read back from the server as
         // UTF-8 text.
         try (InputStream in = new URL(club + "thread/12").openStream()) {
-            thread = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // The reply must appear as its own list item, and on a miss the whole page is the failure
-        // message.
-        assertTrue(thread, thread.contains("<li>Agreed</li>"));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Checks how many times text stands on the thread page as its own list item. On a mismatch the
+     * whole page is the failure message.
+     */
+    private void assertStands(int times, String text) throws Exception {
+        String thread = threadPage();
+        String item = "<li>" + text + "</li>";
+        int found = 0;
+        for (int at = thread.indexOf(item); at >= 0; at = thread.indexOf(item, at + item.length())) {
+            found++;
+        }
+        assertEquals(thread, times, found);
+    }
+
+    /** A post's page asks for the reply screen; the reply sent there stands on the post's page. */
+    @Test
+    public void aReplyFromThePostsPageStandsUnderThePost() throws Exception {
+        InterConnection bridge = openPostPage();
+        assertStands(0, "Agreed");
+        sendReply(bridge, "Agreed");
+        assertStands(1, "Agreed");
+    }
+
+    /** A later reply from the same page joins the earlier one and does not replace it. */
+    @Test
+    public void aSecondReplyStandsBesideTheFirst() throws Exception {
+        InterConnection bridge = openPostPage();
+        sendReply(bridge, "Agreed");
+        sendReply(bridge, "Thanks");
+        assertStands(1, "Agreed");
+        assertStands(1, "Thanks");
+    }
+
+    /** Letters outside ASCII and the signs that form encoding treats specially arrive unchanged. */
+    @Test
+    public void aReplyKeepsItsAccentsAndSigns() throws Exception {
+        String text = "Tr\u00e8s bien, 100% + 1";
+        sendReply(openPostPage(), text);
+        assertStands(1, text);
+    }
+
+    /** A reply that was written but never sent does not reach the post. */
+    @Test
+    public void anAbandonedReplyStaysOffThePost() throws Exception {
+        InterConnection bridge = openPostPage();
+        RepliesActivity abandoned = openReplyScreen(bridge);
+        write(abandoned, "On second thought");
+        abandoned.finish();
+        // The page is read only after another reply went through, which gives a stray request time
+        // to arrive.
+        sendReply(bridge, "Agreed");
+        assertStands(1, "Agreed");
+        String thread = threadPage();
+        assertFalse(thread, thread.contains("On second thought"));
     }
 }
